Local EPG results hand the client only raw start and end times. Every client that shows a live TV result has to work out for itself whether the program is on now, still to come or already over, and how long it runs. A program that finished an hour ago looks the same as one airing right now. Unset or inverted time windows are passed through as if they were real. EPG results should also say where each program stands relative to the time of the search: its duration, its airing status, and for a program on now, how much is left and how far it has progressed.

Today `createDataItem` builds a metadata map for each EPG result. It holds the "EPG" id marker, the general fields from `extractGeneralInfoFromResult`, and then the live TV details. `extractLiveTvDetailsFromResult` writes "start_time_secs" and "end_time_secs" as decimal strings of the UTC seconds from `LiveTvDetails`, plus channel info when present. That is everything the client gets about timing. The search result already knows when a program airs, but nothing turns that into something a result row can show directly, such as "on now" or "starts in 10 minutes".

This belongs in this class and not in the caller. The EPG search is the one place that knows the times are UTC seconds and knows what they mean. Working out the relation to "now" once, at result-creation time, gives every consumer the same answer. It also saves each one from parsing the strings back into numbers and redoing the arithmetic. The UI side holds an `EpgSearch` instance and consumes the `DataItem`s it produces, so richer metadata reaches it without any change to how it constructs the search.

I capture the current time once per result in `createDataItem`, as `System.currentTimeMillis() / 1000L`, and pass it into `extractLiveTvDetailsFromResult` as a parameter. The other option is to call the clock deep inside the helper. Passing it in keeps the timing logic a pure function of start, end and now, so it can be tested with fixed values. It also makes the private method's contract explicit. The method is private, so widening its signature affects nobody outside the class.

The timing logic goes in a small static helper that takes start, end, now and the metadata map. The raw "start_time_secs" and "end_time_secs" entries stay exactly as they are, so any client that already reads them sees no difference. The helper refuses to describe windows that make no sense. If start is zero or negative, which is what an unset proto field reads as, or if end is not strictly after start, it adds nothing. A status derived from such a window would be wrong, and leaving the keys absent lets a client fall back to showing nothing. The unchanged start and end strings are still written in that case, so the existing behaviour is fully preserved.

For a valid window the helper always writes "duration_secs". If now is before start, the status is "upcoming" and "starts_in_secs" holds start minus now. If now is at or after start but before end, the status is "airing", "remaining_secs" holds end minus now, and "progress_percent" holds the integer percentage of the window already elapsed. Otherwise the status is "ended". These bounds are half-open: a program is airing from its first second up to but not including its end second. That matches how back-to-back programs share a boundary second without both claiming it.

Here are some worked values. With start 1000, end 2800 and now 1450, the old code produces only start_time_secs "1000" and end_time_secs "2800". The new code also adds duration_secs "1800", airing_status "airing", remaining_secs "1350" and progress_percent "25", since 450 elapsed times 100 divided by 1800 is 25. With the same window and now 900, the new code adds duration_secs "1800", airing_status "upcoming" and starts_in_secs "100". With now 2800 it adds airing_status "ended" and no countdown. With start 0 and end 0, both versions write only the two "0" strings.

On overflow and precision: the progress multiplies elapsed seconds by 100 inside a long. Elapsed is bounded by the duration, so this is far from overflow for any realistic program. Integer division truncates, so progress never reaches 100 while the program is still airing, because elapsed is always less than the duration in that branch. The key names and status values are kept in private constants so the strings appear once. The comment in `extractLiveTvDetailsFromResult` about times being UTC seconds stays true. I extend it to say the timing fields appear only for a usable window. The comment in `createDataItem` about live TV details overwriting shared keys also still holds, and now covers the new keys too.

Nothing about scoring, the category id or the item type changes. The new keys are additions to an in-memory map handed to the client, not a stored or wire format. `SearchActivity` constructs `EpgSearch` with the same four arguments as before, so it compiles and behaves as today. The new keys are simply available to it.

A test should pin down each branch of the helper with fixed numbers. The upcoming case should check starts_in_secs. The airing case should check remaining_secs and progress_percent, including now exactly equal to start giving "airing" with progress "0". Now exactly equal to end should give "ended". Invalid windows should be covered too: start 0, end equal to start, and end before start. In each of those no timing keys should appear, while start_time_secs and end_time_secs are still written. Another test should check that a result without live TV details gains no timing keys at all.

@@ -17,6 +17,17 @@
  */
 public class EpgSearch extends ContentSearch {
   private static final String TAG = EpgSearch.class.getSimpleName();
+
+  // Metadata keys and values describing a program's time window relative to
+  // the moment the result was created.
+  private static final String KEY_DURATION_SECS = "duration_secs";
+  private static final String KEY_AIRING_STATUS = "airing_status";
+  private static final String KEY_STARTS_IN_SECS = "starts_in_secs";
+  private static final String KEY_REMAINING_SECS = "remaining_secs";
+  private static final String KEY_PROGRESS_PERCENT = "progress_percent";
+  private static final String STATUS_UPCOMING = "upcoming";
+  private static final String STATUS_AIRING = "airing";
+  private static final String STATUS_ENDED = "ended";
 
   public EpgSearch(Context context,
                    ComponentName componentName,
@@ -47,7 +58,8 @@
     metadata.put("id", "EPG");
     extractGeneralInfoFromResult(resultPb, metadata);
     // General fields are written first, so live TV details overwrite any key they share.
-    extractLiveTvDetailsFromResult(resultPb, metadata);
+    long nowSecs = System.currentTimeMillis() / 1000L;
+    extractLiveTvDetailsFromResult(resultPb, metadata, nowSecs);
     // Create a tv search result dataitem.
     Uri actionUrl = Uri.parse(resultPb.getActionUrl());
     return new DataItem(DataSourceInterface.SearchResultType.LIVE_TV.ordinal(),
@@ -65,19 +77,23 @@
   }
 
   /**
-   * Extract live TV information from SearchResult Proto
+   * Extract live TV information from SearchResult Proto, including where the
+   * program's time window sits relative to {@code nowSecs} (UTC seconds).
    */
   private void extractLiveTvDetailsFromResult(
       ContentSearchProto.SearchResult resultPb,
-      Map<String, String> metadata) {
+      Map<String, String> metadata,
+      long nowSecs) {
     // Times are UTC seconds stored as decimal strings; channel info is added only when present.
+    // Duration and airing status are added only when the time window is usable.
     if (resultPb.hasLiveTvDetails()) {
       ContentSearchProto.LiveTvDetails liveTvDetailsPb =
           resultPb.getLiveTvDetails();
-      metadata.put("start_time_secs",
-                   Long.toString(liveTvDetailsPb.getStartTimeUtcSec()));
-      metadata.put("end_time_secs",
-                   Long.toString(liveTvDetailsPb.getEndTimeUtcSec()));
+      long startSecs = liveTvDetailsPb.getStartTimeUtcSec();
+      long endSecs = liveTvDetailsPb.getEndTimeUtcSec();
+      metadata.put("start_time_secs", Long.toString(startSecs));
+      metadata.put("end_time_secs", Long.toString(endSecs));
+      extractAiringTiming(startSecs, endSecs, nowSecs, metadata);
       if (liveTvDetailsPb.hasChannelInfo()) {
         ContentSearchProto.ChannelInfo channelInfoPb =
             liveTvDetailsPb.getChannelInfo();
@@ -85,4 +101,32 @@
       }
     }
   }
+
+  /**
+   * Describe a program's time window relative to now: its duration, whether it
+   * is upcoming, airing or ended, and how far along it is. Nothing is added
+   * when the window is unset or empty, since a status derived from it would
+   * be misleading.
+   */
+  private static void extractAiringTiming(long startSecs, long endSecs,
+                                          long nowSecs,
+                                          Map<String, String> metadata) {
+    if (startSecs <= 0 || endSecs <= startSecs) {
+      return;
+    }
+    long durationSecs = endSecs - startSecs;
+    metadata.put(KEY_DURATION_SECS, Long.toString(durationSecs));
+    if (nowSecs < startSecs) {
+      metadata.put(KEY_AIRING_STATUS, STATUS_UPCOMING);
+      metadata.put(KEY_STARTS_IN_SECS, Long.toString(startSecs - nowSecs));
+    } else if (nowSecs < endSecs) {
+      long elapsedSecs = nowSecs - startSecs;
+      metadata.put(KEY_AIRING_STATUS, STATUS_AIRING);
+      metadata.put(KEY_REMAINING_SECS, Long.toString(endSecs - nowSecs));
+      metadata.put(KEY_PROGRESS_PERCENT,
+                   Long.toString(elapsedSecs * 100 / durationSecs));
+    } else {
+      metadata.put(KEY_AIRING_STATUS, STATUS_ENDED);
+    }
+  }
 }
